Roster records keep the shift time as text, so sorting by it puts "9:30" after "10:00". Callers that want records in shift order each have to parse the time themselves. The model should offer a chronological ordering key that works whatever the hour width.

The shift time is a plain String. The field comment already warns that ordering by it is chronological only when every value shares one fixed-width format, because '9' compares greater than '1'. Nothing in the class helps with this, so every screen that lists trips by shift has to parse the text itself, and each may treat null or odd input differently.

Another option is to change mShiftTime to a numeric or time type. That would break the getmShiftTime and setmShiftTime pair that bean-style mapping relies on, and it would change the stored form. So I keep the String as it is and add a read-only method that turns it into minutes since midnight.

I deliberately name it shiftTimeInMinutes rather than getShiftMinutes, so getter-based mappers probably do not pick it up as a new property. It trims the value and splits on ':'. It accepts "H:mm", "HH:mm" and a trailing seconds part, which it ignores. It returns -1 in these cases: the value is null, has no colon, has parts that are not integers, or has hours outside 0–23 or minutes outside 0–59. "9:30 AM" also gives -1, because "30 AM" is not an integer, and I document that. Using -1 instead of throwing means a sort puts unparsable records first instead of failing. The field comment gets a pointer to the new method.

Example values: "9:30" gives 570 and "10:00" gives 600, so a numeric sort puts 9:30 first, while string comparison puts it second. "09:30:00" also gives 570. null, "abc" and "25:00" each give -1. A test should cover these cases, including both hour widths and the seconds form. It should also confirm that getmShiftTime still returns the text exactly as set.

@@ -19,7 +19,8 @@
    private String mDriverNumber;
    /**
     * Ordering by this String is chronological only if every value shares one fixed-width format:
-    * "9:30" sorts after "10:00" because '9' is greater than '1'.
+    * "9:30" sorts after "10:00" because '9' is greater than '1'. shiftTimeInMinutes gives a
+    * numeric key that does not depend on the hour width.
     */
    private String mShiftTime;
    private String mPickUpDrop;
@@ -122,6 +123,31 @@
     }
 
     /**
+     * Reads mShiftTime as "H:mm" or "HH:mm" (any ":ss" part is ignored) and returns minutes since
+     * midnight, for chronological ordering. Returns -1 when the value is null or does not parse
+     * as hours 0-23 and minutes 0-59, e.g. "9:30 AM".
+     */
+    public int shiftTimeInMinutes() {
+        if (mShiftTime == null) {
+            return -1;
+        }
+        String[] parts = mShiftTime.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * No fixed set of allowed values is enforced; any text, null included, comes back as stored.
      */
     public String getmPickUpDrop() {
